On the dialogue translation page, the phone side keeps listening until someone taps the mic again. The glasses' recording is held down for that whole time, so a forgotten tap leaves the glasses wearer untranslated with nothing on the page to explain it. The phone side should end its turn by itself once it has recognised no speech for 30 seconds. The mic hint should count down the last 10 seconds, any recognised words should give the speaker the full time again, and a short notice should say that the turn ended automatically. Tapping to start and stop must keep working as it does.

The page has two sides that take turns. When the phone side starts, the code calls setSuppressGlassesBleForDialoguePhoneMic(true), sets isPhoneSpeaking, starts the ring animation and refreshes the labels. The comment beside that call says the suppression is lifted only by the stop thread or by onDestroy. So from the moment the phone user taps, the glasses wearer is muted until something stops the phone side.

Nothing in the start path arranges for such a stop. The flag goes true and the method returns. The class comment describes the turn as begun and ended by tapping the microphone, and isPhoneStopping is documented as running from a stop tap. If the phone user puts the phone down and waits for an answer, the wearer speaks and no translation appears. The hint still reads 点击结束说话, which is accurate but easy to overlook, and gives no sign that the other person is being ignored.

What I need is a measure of silence. The page already receives one: the session's listener calls onRecognizing and onRecognized with segments, and both post to the UI thread to show them. A segment with words in it means somebody is talking; a long run without one means the turn is effectively over. Watching raw microphone level would be another route, but the listener hands me text rather than volume, and a noisy room would keep a level meter busy without anyone saying anything.

Both callbacks run the same statement today, so I route them through one small method that first restores the allowance and then calls showSegment with the same arguments as before. It restores the allowance only when segment.text is not blank. The recogniser may well deliver an empty result during quiet, and if that counted as speech the turn might never end. Blank segments are still passed on for display exactly as they are now.

The same method also checks isPhoneSpeaking. The comment on stopPhoneSpeaking says the last sentence is still recognised while the session closes, so a segment can arrive after the flag has gone false. It must be shown, but it has no business touching a counter that belongs to a finished turn. With the check in place, a late sentence simply goes to showSegment and the hint is left alone.

For the timing I prefer one coroutine per turn that wakes each second and decrements a counter, over cancelling and relaunching a delayed job for every segment. Partial results probably come several times a second, and resetting an integer is cheaper and easier to follow than churning jobs. It also gives me the remaining seconds for free, which the countdown needs. The price is precision: speech that lands in the middle of a tick loses up to a second of its allowance. Against a limit of 30 seconds that does not matter.

lifecycleScope suits this job because the page already has a Job field for the glasses side, and a scope tied to the activity ends the ticking when the page is destroyed. Everything that touches the counter then happens on the main thread: the coroutine resumes there, the segments are posted there, and the mic taps arrive there. No locking is needed, and isPhoneSpeaking and the counter cannot disagree halfway through an update.

The hint is the natural place for the countdown, but I cannot just call refreshUi every second. That method also writes oneDialogueTipsContent back to 请对着眼镜说话, and the glasses side probably puts its own status text into that label, which a periodic refresh would wipe out. So the mic hint gets its own method, which refreshUi calls in place of the old conditional. Every existing caller of refreshUi still gets all the labels recomputed, while the ticking and the reset touch the hint alone.

Take a turn in which nobody speaks. Under the present lines isPhoneSpeaking stays true and the hint says 点击结束说话 for as long as the page lives. Under the new lines the counter begins at 30, and after twenty ticks it is 10, so the hint becomes 点击结束说话 (10s). It falls by one each second, and when the counter reaches 0 the notice appears and stopPhoneSpeaking runs. The label with zero is set and replaced within the same main-thread step, so it should never be drawn.

Now take a speaker who pauses and resumes. After 25 silent ticks the counter is 5 and the hint ends in (5s). A partial result with text arrives, the counter returns to 30 and the hint drops the suffix straight away rather than at the next tick. A second later it is 29 and the plain wording stays. Someone who keeps talking never sees a number, and someone who stops to think gets ten seconds of warning, during which a single word is enough to carry on.

The automatic ending goes through stopPhoneSpeaking rather than a shortened copy. That path flips the flags, stops the ring, refreshes the labels and hands the slow closing to a background thread, and the glasses must not be let back in by any other route. The method now cancels the ticking job as well, so a manual stop leaves no timer behind. When the job itself calls the method it cancels itself, which is harmless, because nothing after that call suspends.

One awkward moment remains. If the user taps to stop just after the silence has already ended the turn, isPhoneSpeaking is false, so the tap probably counts as a start and gets queued through startAfterStop. A quick double tap on the icon can presumably do the same today. The visible countdown makes the collision less surprising, and swallowing taps for a while would get in the way of people who really do want to speak again, so I accept it.

Two comments need attention. The one on isPhoneStopping speaks of a stop tap, which stops being the only cause, and the class description should mention that a silent turn ends by itself. The two places that open this page by an intent on its class need nothing new. The notice uses a new text key with a Chinese default, in the same form as the other labels; I expect a missing key to fall back to that default, but this should be checked.

A test with a controlled main dispatcher should pin down a few things. With no segments, the turn is still running after 29 seconds and ended after 30, and the hint carries a number only from 10 downwards. A segment with text restores the plain hint and the full allowance, while a blank one does neither. A manual stop followed by a long wait must produce no notice. A new turn after an automatic ending must begin from 30 again, since the start method resets the counter before the labels are refreshed.

@@ -34,6 +34,7 @@
 import com.valrevia.smable3.entity.BleRecordPacket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -44,7 +45,7 @@
  * 眼镜一侧：BLE 录音包 → [GlassesBleAudioRouteService]（本页在前台时走翻译通道）→
  * [ConversationTransService]，眼镜语言译为手机语言。
  * 手机一侧：点击麦克风开始/结束说话 → [MicTranslationSession]，手机语言译为眼镜语言；
- * 说话期间眼镜录音被压下。两侧的结果都成为对话气泡。
+ * 说话期间眼镜录音被压下；连续 30 秒未识别到语音时自动结束说话。两侧的结果都成为对话气泡。
  */
 class DialogueTranslationActivity : BaseAppCompatActivity() {
     private val TAG = "GLASS_DialogueTranslationActivity_"
@@ -59,11 +60,25 @@
     private var glassesJob: Job? = null
     private var isPhoneSpeaking = false
     /**
-     * True from a stop tap until the background stopAll returns. While it is set, a start tap is
-     * only queued through startAfterStop.
+     * True from a stop, by tap or by silence, until the background stopAll returns. While it is
+     * set, a start tap is only queued through startAfterStop.
      */
     private var isPhoneStopping = false
     private var startAfterStop = false
+
+    /**
+     * Seconds the phone side may stay silent before its turn ends, and how many of the last ones
+     * are counted down in the mic hint.
+     */
+    private val PHONE_SILENCE_LIMIT_SECONDS = 30
+    private val PHONE_SILENCE_COUNTDOWN_SECONDS = 10
+    /** Ticks once a second while the phone side speaks; cancelled by stopPhoneSpeaking. */
+    private var phoneSilenceJob: Job? = null
+    /**
+     * Seconds left before a silent phone side is stopped. Only meaningful while isPhoneSpeaking is
+     * true, and only touched on the main thread.
+     */
+    private var phoneSilenceSecondsLeft = PHONE_SILENCE_LIMIT_SECONDS
 
     /** Language spoken by the glasses wearer, and by the person at the phone. */
     var glassesBcp: String = "zh-CN"
@@ -160,9 +175,22 @@
     private fun refreshUi() {
         binding.dialogueLangGlasses.text = SpeechLanguageCatalog.labelFor(glassesBcp)
         binding.dialogueLangPhone.text = SpeechLanguageCatalog.labelFor(phoneBcp)
-        binding.dialogueMicHint.text = if (isPhoneSpeaking) Bailingual.getText("click_to_end", "点击结束说话")
-        else Bailingual.getText("click_to_speak", "点击开始说话")
+        refreshMicHint()
         binding.oneDialogueTipsContent.text = Bailingual.getText("speak_to_glasses", "请对着眼镜说话")
+    }
+
+    /**
+     * Only the mic hint. The silence countdown calls this every second, and must not reset the
+     * glasses tip the way refreshUi does.
+     */
+    private fun refreshMicHint() {
+        binding.dialogueMicHint.text = when {
+            !isPhoneSpeaking -> Bailingual.getText("click_to_speak", "点击开始说话")
+            // For example, with 5 seconds left this reads "点击结束说话 (5s)".
+            phoneSilenceSecondsLeft <= PHONE_SILENCE_COUNTDOWN_SECONDS ->
+                "${Bailingual.getText("click_to_end", "点击结束说话")} (${phoneSilenceSecondsLeft}s)"
+            else -> Bailingual.getText("click_to_end", "点击结束说话")
+        }
     }
 
     private fun pickLanguage(forGlasses: Boolean) {
@@ -227,11 +255,11 @@
         try {
             micSession.start(cfg, object : MicTranslationSession.Listener {
                 override fun onRecognizing(segment: TranscriptSegment) {
-                    runOnUiThread { showSegment(fromGlasses = false, segment = segment, cfg = cfg) }
+                    runOnUiThread { onPhoneSegment(segment, cfg) }
                 }
 
                 override fun onRecognized(segment: TranscriptSegment) {
-                    runOnUiThread { showSegment(fromGlasses = false, segment = segment, cfg = cfg) }
+                    runOnUiThread { onPhoneSegment(segment, cfg) }
                 }
 
                 override fun onError(message: String) {
@@ -252,14 +280,51 @@
         // stop thread or by onDestroy.
         GlassesBleAudioRouteService.setSuppressGlassesBleForDialoguePhoneMic(true)
         isPhoneSpeaking = true
+        startPhoneSilenceWatch()
         binding.dialogueMicRing.startAnimation()
         refreshUi()
     }
 
-    /** The last sentence is still recognised while the session closes, off the UI thread. */
+    /**
+     * Ends the phone side's turn when nothing is recognised for PHONE_SILENCE_LIMIT_SECONDS, so a
+     * forgotten mic does not keep the glasses audio suppressed.
+     */
+    private fun startPhoneSilenceWatch() {
+        phoneSilenceJob?.cancel()
+        phoneSilenceSecondsLeft = PHONE_SILENCE_LIMIT_SECONDS
+        // One job serves the whole turn. Speech only raises the counter again, which is cheaper
+        // than relaunching a job for every partial result.
+        phoneSilenceJob = lifecycleScope.launch {
+            while (phoneSilenceSecondsLeft > 0) {
+                delay(1_000)
+                phoneSilenceSecondsLeft--
+                refreshMicHint()
+            }
+            toast(Bailingual.getText("phone_silence_stopped", "长时间未检测到说话，已自动结束"))
+            // This cancels the job it runs in, which is harmless because nothing suspends after it.
+            stopPhoneSpeaking()
+        }
+    }
+
+    /** Recognised words give the speaker the full silence allowance again. */
+    private fun onPhoneSegment(segment: TranscriptSegment, cfg: TranslationConfig) {
+        // A blank result is not speech, and a sentence finished during stopping belongs to a turn
+        // that is already over.
+        if (isPhoneSpeaking && segment.text.isNotBlank()) {
+            phoneSilenceSecondsLeft = PHONE_SILENCE_LIMIT_SECONDS
+            refreshMicHint()
+        }
+        showSegment(fromGlasses = false, segment = segment, cfg = cfg)
+    }
+
+    /**
+     * Called from the mic icon and from the silence watch. The last sentence is still recognised
+     * while the session closes, off the UI thread.
+     */
     private fun stopPhoneSpeaking() {
         // UI state flips at once, and the slower stopAll follows on a plain thread.
         isPhoneSpeaking = false
+        phoneSilenceJob?.cancel()
         isPhoneStopping = true
         binding.dialogueMicRing.stopAnimation()
         refreshUi()
